The settings tests never check that doing nothing leaves the dock alone. A cancelled app pick is only checked for a missing service start, not a stop. A theme dialog dismissed without a pick is not checked at all. A stray stop, save or restart on these paths would go unnoticed.

A cancelled pick in addAppAppendsThePickOrNothing checks only two things: item_count stays 1, and getNextStartedService returns null. The stopped-service queue is never read. Suppose the result handler stopped DockService before looking at the result code, and started it again only for RESULT_OK. The test would pass, yet in the app the overlay would vanish. The check also runs straight after receiveResult with no idle(), so work the activity posts to the main looper would not have run yet.

In themeAndGridDialogsSaveTheChoice, the tab dialog is dismissed without a pick and nothing is asserted afterwards. If dismissal saved index 0 and restarted the dock, the test would still pass. The next choose(R.id.tabLayout, 1) overwrites tab_theme with 1. assertDockRestarted then consumes the stale stop/start pair from the dismissal, and the pair from the real pick is left for the next assertDockRestarted to read. The comment says "dismissed without a pick", but nothing enforces that it is harmless.

I could tighten assertDockRestarted to demand empty queues afterwards, which would catch the stale pair indirectly. That would also rule out any intermediate restart during the drag in longPressDragMovesTheRow. Whether the adapter restarts once per move or only on drop still has to be checked, so I keep that helper as it is. Instead I assert directly on the two no-op paths.

For the cancelled pick I idle first. Then I check that the list still has one row and that both service queues are empty. For the dismissal I capture the tab label right after startAfterIntro, then idle after dismiss(). I check that tab_theme is still 2, that the label equals the captured text, and that neither queue holds a DockService intent. startAfterIntro drains both queues, so any intent found there came from the dismissal or the cancel.

For example, say a cancelled pick triggers a stop only. Today getNextStartedService is null and the test passes. With the new check, getNextStoppedService returns the DockService intent and the test fails. Say instead that dismissal saves 0. Today the test passes; the new check reads 0 instead of 2 and fails.

@@ -178,9 +178,13 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ChooseAppActivity.class.getName(), request.intent.getComponent().getClassName());
 
-        // A cancelled pick saves nothing and does not restart the dock.
+        // A cancelled pick saves nothing and neither stops nor starts the dock. A stop without a
+        // start would leave the overlay gone.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
         assertEquals(1, (int) Hawk.get("item_count", 0));
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertNull(shadowOf(app).getNextStartedService());
 
         // A pick is appended at index 1 under item_package_1 and item_name_1, and item_count
@@ -239,11 +243,18 @@
     public void themeAndGridDialogsSaveTheChoice() {
         Hawk.put("tab_theme", 2);
         startAfterIntro();
+        String savedTabText = text(R.id.tabContentText);
         activity.findViewById(R.id.tabLayout).performClick();
         idle();
         // The dialog preselects the saved choice, index 2 here, and is dismissed without a pick.
         assertEquals(2, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
         ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // Dismissing without a pick keeps tab_theme 2 and its label, and leaves the dock alone.
+        assertEquals(2, (int) Hawk.get("tab_theme", 0));
+        assertEquals(savedTabText, text(R.id.tabContentText));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Picking index 1 saves tab_theme 1, shown as "Dark with light border".
         choose(R.id.tabLayout, 1);
